When a payment reply fails, the toast shows whatever sits under the message key, even when it is useless. An empty message gives a blank toast. A JSON null gives the literal word "null". The order-failure branch looks only at "msg", so a server that sends "message" there gets the generic text instead. The Hindi and English notices are both made visible whenever status is true, even if one of the texts is missing, which leaves an empty gap on screen. Failure messages should only show real server text, with the chosen fallback otherwise, and each notice should appear only when it has text.

Every branch of `run` reads the server's wording with `optString`. Kinds 0, 1 and 2 ask for "message" with a fallback per kind. The default branch asks for "msg". `optString` only uses its fallback when the key is missing entirely. A reply such as {"message":""} therefore toasts an empty string, and {"message":"   "} toasts blanks. On Android's org.json, {"message":null} comes back as the text "null". None of these is what the user should read after a failed payment, and each hides the per-kind fallback that was written for exactly this situation.

The default branch has a related gap. It is used for one of the order-failure paths and reads only "msg". If the server answers that path with the same "message" key the other kinds use, the real reason is dropped and the user sees "Order failed". Preferring "msg" and then accepting "message" keeps today's result for every reply that already carries a non-blank, unpadded "msg", and recovers the text when it does not.

Kind 3 has the same weakness in a different form. When `optBoolean("status")` is true, both notice views are made visible unconditionally, and each is filled with `optString` of its key. If the server sends only "english_text", the Hindi view is shown empty. It should stay hidden.

I want one small static helper that takes the payload, a fallback and one or more keys. It returns the first value that is neither absent, JSON null nor blank, trimmed, and otherwise the fallback. `isNull` already covers both the absent and the null case, so the loop stays short. I considered patching each branch with its own checks, but the same three conditions would repeat five times. Varargs keys also let the default branch express its "msg" then "message" order in a single call, without a special case.

For kind 3 the helper gets a null fallback. Each view's visibility then follows whether its own text was found, and `setText` runs only when there is text. The false-status branch stays exactly as it is and hides both views. The progress bar remains untouched in this kind. Using null rather than an empty string as the "nothing found" marker keeps the check explicit.

Here are the examples under the present lines. With kind 0 and {"status":"failed","message":""}, the toast is empty. With kind 4, which lands in the default branch, and {"message":"Insufficient balance"}, the toast says "Order failed". With kind 3 and {"status":true,"english_text":"Try later"}, both views are visible and the Hindi one is blank. Under the new lines, the first gives "Txn failed" and the second gives "Insufficient balance". In the third, the English view shows "Try later" and the Hindi view is gone. A reply of {"message":"Declined "} now toasts "Declined" without the trailing space, which is also a visible change for well-formed replies.

The comments have to follow the new behaviour. The header promises a fallback per kind and shows both notice views for kind 3. The comment in case 0 says the fallback applies when "message" is absent. The default branch says it reads "msg" rather than "message". All three become partly false and get reworded. The constructor, the public fields and the meaning of each kind number stay the same, so the calls with kinds 0 to 4 compile and behave as before for replies that carry real text.

A test should pin down the helper for an absent key, a JSON null, an empty string, a whitespace-only string and padded text. It should check that the first usable key wins when both "msg" and "message" are present in the default branch. For kind 3, it should cover status true with only one of the two texts present, status true with both present, and status false, checking visibility and text of each view.

@@ -1,7 +1,8 @@
 /*
  * Reacts on the UI thread to a server reply whose status was not success. Most kinds hide the
- * progress bar and toast the server's text, with a fallback chosen per kind. Kind 3 instead shows
- * or hides the pair of Hindi and English notice views.
+ * progress bar and toast the server's text, with a fallback chosen per kind when that text is
+ * absent, null or blank. Kind 3 instead shows or hides the Hindi and English notice views, each
+ * one only when the server sent text for it.
  */
 package app.callbacks;
 
@@ -32,26 +33,33 @@
         switch (kind) {
             case 0:
                 activity.progressBar.setVisibility(View.GONE);
-                // optString returns the fallback when "message" is absent, so a reply of
-                // {"status":"failed"} shows "Txn failed".
-                Toast.makeText(activity, payload.optString("message", "Txn failed"), Toast.LENGTH_LONG).show();
+                // serverText returns the fallback when "message" is absent, null or blank, so a
+                // reply of {"status":"failed"} or {"message":""} shows "Txn failed".
+                Toast.makeText(activity, serverText(payload, "Txn failed", "message"), Toast.LENGTH_LONG).show();
                 break;
             case 1:
                 activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, payload.optString("message", "PayIndia order failed"), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, serverText(payload, "PayIndia order failed", "message"), Toast.LENGTH_LONG).show();
                 break;
             case 2:
                 activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, payload.optString("message", "Pay0 failed"), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, serverText(payload, "Pay0 failed", "message"), Toast.LENGTH_LONG).show();
                 break;
             case 3:
                 // optBoolean gives false when "status" is missing, which hides both views; kind 3
                 // leaves the progress bar untouched.
+                // With status true, each view is shown only when its own text is present.
                 if (payload.optBoolean("status")) {
-                    activity.hindiTextView.setVisibility(View.VISIBLE);
-                    activity.englishTextView.setVisibility(View.VISIBLE);
-                    activity.hindiTextView.setText(payload.optString("hindi_text"));
-                    activity.englishTextView.setText(payload.optString("english_text"));
+                    String hindi = serverText(payload, null, "hindi_text");
+                    String english = serverText(payload, null, "english_text");
+                    activity.hindiTextView.setVisibility(hindi != null ? View.VISIBLE : View.GONE);
+                    activity.englishTextView.setVisibility(english != null ? View.VISIBLE : View.GONE);
+                    if (hindi != null) {
+                        activity.hindiTextView.setText(hindi);
+                    }
+                    if (english != null) {
+                        activity.englishTextView.setText(english);
+                    }
                 } else {
                     activity.hindiTextView.setVisibility(View.GONE);
                     activity.englishTextView.setVisibility(View.GONE);
@@ -59,9 +67,26 @@
                 break;
             default:
                 activity.progressBar.setVisibility(View.GONE);
-                // This branch reads "msg" rather than "message".
-                Toast.makeText(activity, payload.optString("msg", "Order failed"), Toast.LENGTH_LONG).show();
+                // This branch prefers "msg" and falls back to "message" before the default text.
+                Toast.makeText(activity, serverText(payload, "Order failed", "msg", "message"), Toast.LENGTH_LONG).show();
                 break;
         }
     }
+    
+    /**
+     * Returns the first of the given keys whose value is a non-blank string, trimmed. Keys that are
+     * absent, JSON null or blank are skipped, and the fallback is returned when none qualifies.
+     */
+    private static String serverText(JSONObject payload, String fallback, String... keys) {
+        for (String key : keys) {
+            if (payload.isNull(key)) {
+                continue;
+            }
+            String text = payload.optString(key).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
